When a recycled banner item is rebound to an ad with no button text, its button keeps the previous ad's label. That can be the previous ad's text or even "打开", even though the new ad does not open an app. An ad without its own button text should show the template's default label.

In bind, the button label is only written from model.buttonText when model.buttonText is non-empty. Otherwise the actionView keeps whatever it showed before. RecyclerView reuses AdItemHolder instances, so "before" is usually another ad. The worst case comes from the confirm path. When confirmBeforeOpen is on and a template 353 ad's app is installed with a deep link, the code sets the label to "打开" and showOpenButton to true. If that holder is later rebound to an ad with an empty buttonText, the label still reads "打开". Yet showOpenButton has been reset to false for the new model, and no app is opened. The label then promises something the click does not do.

The right fallback is the label the item template was inflated with. onCreateViewHolder inflates a fresh item and builds the holder at once, so at construction time actionView still shows the template's own text. I capture it there in a new holder field and restore it in bind whenever buttonText is empty. I considered clearing the label to an empty string instead. That would leave a blank button for ads that rely on the template default, which is worse than today's first-bind behaviour. A hard-coded fallback string would also ignore whatever the template defines.

The order of writes stays the same. The label is settled first, and the confirm branch can still override it with "打开" afterwards for installed apps with a deep link. Ads with their own buttonText behave exactly as before. The comment above the block says leftover text is kept, which becomes false, so I rewrite it. A test should bind a 353 ad whose app is installed and has a deep link, then rebind the same holder to an ad with an empty buttonText. The label should then equal the template text.

For example, suppose ad A has buttonText "下载" and ad B has an empty buttonText, and B is bound to A's holder. Today the button shows "下载" for B; with the change it shows the template's default text. In the "打开" case above, today B shows "打开"; afterwards B shows the template default.

@@ -89,12 +89,18 @@
 
     private AdDisplayModel boundModel;
 
+    /**
+     * The button text from the freshly inflated template, restored for ads without their own.
+     */
+    private CharSequence defaultActionText;
+
     public AdItemHolder(View itemView, Context context) {
       super(itemView);
       this.titleView = (TextView) itemView.findViewById(ViewIds.title);
       this.descView = (TextView) itemView.findViewById(ViewIds.desc);
       this.iconView = (ImageView) itemView.findViewById(ViewIds.ad_icon);
       this.actionView = (TextView) itemView.findViewById(ViewIds.btn_iv);
+      this.defaultActionText = actionView.getText();
       this.itemView = itemView;
       this.context = context;
       showOpenButton = false;
@@ -177,10 +183,12 @@
 
       titleView.setText(model.title);
       descView.setText(model.subTitle);
-      // An empty button text keeps whatever the view already shows, which may be left over from a
-      // previous ad bound to this holder.
+      // An empty button text falls back to the template's own text, so no label (such as "打开")
+      // is left over from a previous ad bound to this holder.
       if (!TextUtils.isEmpty(model.buttonText)) {
         actionView.setText(model.buttonText);
+      } else {
+        actionView.setText(defaultActionText);
       }
 
       ImageLoader imageLoader = ServiceCenter.get(ImageLoader.class);
